Filling the resource combo on the event thread costs more than it should. Every listed resource re-parses the same display pattern, and each entry goes into the combo on its own, so the combo fires a model change for every resource. Switching the variable selection also tears down and rebuilds the shared detail panel's children every time, even when they are already the right ones. Both costs land on the event thread. The list should be filled with a single model change and panel children should be rebuilt only when they actually differ. The entries, their order and the default selection must not change. A combo that is filled while empty no longer sends a selection event during filling.

Two things in this panel run on the event thread and do more work than their results need. The first is `populateResourceIdCombo`, which runs from the `invokeLater` task queued in `init`. The second is the item listener on `mVariableCombo`, which calls `mVariableCombo_actionPerformed` on every selection change. Both are driven by data or by the user, and both pay costs that grow with the number of resources or with how often the selection changes.

In `populateResourceIdCombo` the loop walks every resource in the bucket. For each id above 10000 it calls `MessageFormat.format(resourcePattern, args)` and then `mResourceIdCombo.addItem(resourceItem)`. The static `format` builds a fresh `MessageFormat` and parses the pattern on each call, although the pattern is fixed for the whole loop. Each `addItem` goes into the combo's default model and fires an interval-added notification. The first one also sets the selection and fires a contents change, which the combo turns into an item event. A bucket with many resources therefore causes many pattern parses and many model notifications, all while the user waits for the dialog to become responsive.

The fix for the pattern is simple. I parse it once into a local `MessageFormat` before the loop and call `format(args)` on that instance inside it. The static method does exactly this with a new instance and the default format locale, so the text of each item stays identical. The `resourcePattern` field is still assigned as before.

For the items I gather the formatted strings into a `Vector` and hand them to the combo in one step with `setModel(new DefaultComboBoxModel(items))`. That constructor selects the first element when the vector is not empty, which matches what the first `addItem` on an empty default model did. The order also stays the bucket order. I use a `Vector` rather than an `ArrayList` because that is the collection `DefaultComboBoxModel` takes directly, and I keep it raw to match the raw `ArrayList` and `JComboBox` in this file. I create it without a capacity hint so that an odd negative count from the bucket cannot make construction throw. The loop itself already does nothing for such a count.

The method is public, so I should not assume it only ever meets an empty combo. Replacing the model outright would throw away items and the selection if it were called a second time. Today a second call appends. So I only swap the model when `getItemCount()` is zero, which is the case on the normal path from `init`. Otherwise I fall back to appending the gathered items one by one. Appending that way keeps the existing selection and behaves like the old loop.

One difference is visible from outside. `setModel` does not fire an item event for the initial selection the way the first `addItem` did. Nothing in this class listens to `mResourceIdCombo`, and the dialog only reads `getSelectedItem()` when it builds the text. So the dialog still gets the same selected string, and probably nothing else relies on that event. I state it in the task anyway, because a listener added later would notice.

In the selection handler, the eBal branch and the fallback branch only toggle visibility. The bal and eVal branches, however, always hide `mResourceIdPanel`, remove two components, add two components and show it again. `Container.add` on a component that is already a child still removes it and inserts it again, and every remove and add invalidates the panel. So going from bal to eBal and back to bal rebuilds the label and combo in place even though they never left. The same happens for eVal's function-name field. The fix guards each swap with a check on whether the component that belongs to the branch is already parented in `mResourceIdPanel`. For bal I test `mResourceIdCombo.getParent()`, and for eVal I test `mFunctionName.getParent()`. The label and the input always move together, so checking one of each pair is enough.

When the swap is needed, the old sequence runs unchanged inside the guard, starting by hiding the panel. Either way the branch then calls `setVisible(true)` on the panel and applies the same visibility to `mEbalPanel` and `mTotalsPanel` as before. Coming from the totals view, the panel was hidden and becomes visible. Coming from eBal it was hidden too. When it is already visible with the right children, `setVisible(true)` does nothing and no relayout is triggered. The comment above the bal branch describes the unconditional swap, so I rewrite it to describe the conditional one.

Take a bucket holding resources 10000, 10001 and 10002 as an example. Under the present lines, 10000 is skipped, the pattern is parsed twice, and two `addItem` calls produce two interval notifications plus a selection change, leaving the item for 10001 selected. Under the new lines, 10000 is still skipped, the pattern is parsed once, one `setModel` call installs both items in the same order, and the item for 10001 is selected. For the panel, take the sequence bal, eBal, bal. Today the second bal removes and re-adds `mResourceIdLbl` and `mResourceIdCombo`. With the guard, the combo's parent is already `mResourceIdPanel`, so only visibility changes. Going from bal to eVal still performs the full swap, because `mFunctionName` has no parent there.

I considered a few alternatives. One was to keep a second panel for eVal so that nothing ever has to be swapped. That would change the grid, which currently stacks exactly three panels in one cell, and the comments in `init` describe that layout. Another was to store the bundle texts used in the comparisons. That would not touch the real churn, which is the component rebuilding and the per-item notifications, so I leave the lookups as they are. Temporarily detaching a listener from the combo was not needed either, because nothing listens to it.

A test should fill a fake bucket with ids around the 10000 boundary. It should check that the combo holds only ids above 10000, in bucket order, with the first one selected, and that a second call appends rather than replaces. A second test should drive `mVariableCombo` through bal, eBal, bal and eVal. It should assert that the right children sit in `mResourceIdPanel` after each step, that the right panel is visible, and that the dialog's reading of `mFunctionName` and the resource selection still works.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -231,8 +233,14 @@
     // The resource id and name fill arguments 0 and 1 of the pattern; the dialog later keeps only
     // the text before the first comma of the chosen item.
     resourcePattern = mBundle.getString("discount_balimpact.resourcePattern");
+    // The pattern is parsed once here and reused for every resource instead of being parsed again
+    // on each iteration.
+    MessageFormat resourceFormat = new MessageFormat(resourcePattern);
     ListBucket tempBucket = PricingCenter.getInstance().getBucketFromCurrentConnection();
     int resCount = tempBucket.getResourceCount();
+    // Items are gathered first and handed to the combo in one step, so it fires one model change
+    // instead of one per resource.
+    Vector resourceItems = new Vector();
 
     Resource res = null;
     Object[] args = null;
@@ -245,8 +253,21 @@
         args = new Object[]
         {
                 Integer.toString(res.getResource()), res.getName() };
-        String resourceItem = MessageFormat.format(resourcePattern, args);
-        mResourceIdCombo.addItem(resourceItem);
+        String resourceItem = resourceFormat.format(args);
+        resourceItems.add(resourceItem);
+      }
+    }
+    if (mResourceIdCombo.getItemCount() == 0)
+    {
+      // The model constructor selects the first element, just as the first addItem did.
+      mResourceIdCombo.setModel(new DefaultComboBoxModel(resourceItems));
+    }
+    else
+    {
+      // A combo that already holds items keeps them and its selection; the new ones are appended.
+      for (int i = 0; i < resourceItems.size(); i++)
+      {
+        mResourceIdCombo.addItem(resourceItems.get(i));
       }
     }
 
@@ -259,14 +280,18 @@
     if (evt.getItem().equals(
             mBundle.getString("expressionHelper.variable.bal.value")))
     {
-      // bal and eVal share mResourceIdPanel: it is hidden, its children are swapped, and then it
-      // is shown again. Removing a component that isn't a child does nothing, so the swap is safe
-      // from either state.
-      mResourceIdPanel.setVisible(false);
-      mResourceIdPanel.remove(mFunctionNameLbl);
-      mResourceIdPanel.remove(mFunctionName);
-      mResourceIdPanel.add(mResourceIdLbl, BorderLayout.WEST);
-      mResourceIdPanel.add(mResourceIdCombo, BorderLayout.CENTER);
+      // bal and eVal share mResourceIdPanel. Its children are swapped only when the other branch's
+      // children are in place, so reselecting bal does not rebuild and relayout the panel.
+      // Removing a component that isn't a child does nothing, so the swap is safe from either
+      // state.
+      if (mResourceIdCombo.getParent() != mResourceIdPanel)
+      {
+        mResourceIdPanel.setVisible(false);
+        mResourceIdPanel.remove(mFunctionNameLbl);
+        mResourceIdPanel.remove(mFunctionName);
+        mResourceIdPanel.add(mResourceIdLbl, BorderLayout.WEST);
+        mResourceIdPanel.add(mResourceIdCombo, BorderLayout.CENTER);
+      }
       mResourceIdPanel.setVisible(true);
       mEbalPanel.setVisible(false);
       mTotalsPanel.setVisible(false);
@@ -283,11 +308,15 @@
             mBundle.getString("expressionHelper.variable.eVal.value")))
     {
 
-      mResourceIdPanel.setVisible(false);
-      mResourceIdPanel.remove(mResourceIdLbl);
-      mResourceIdPanel.remove(mResourceIdCombo);
-      mResourceIdPanel.add(mFunctionNameLbl, BorderLayout.WEST);
-      mResourceIdPanel.add(mFunctionName, BorderLayout.CENTER);
+      // The function-name children are swapped in only when they are not already there.
+      if (mFunctionName.getParent() != mResourceIdPanel)
+      {
+        mResourceIdPanel.setVisible(false);
+        mResourceIdPanel.remove(mResourceIdLbl);
+        mResourceIdPanel.remove(mResourceIdCombo);
+        mResourceIdPanel.add(mFunctionNameLbl, BorderLayout.WEST);
+        mResourceIdPanel.add(mFunctionName, BorderLayout.CENTER);
+      }
       mResourceIdPanel.setVisible(true);
       mTotalsPanel.setVisible(false);
       mEbalPanel.setVisible(false);
